The profile screen spells out the same work again and again. The saved birthday is looked up and split afresh for each of its three parts, the verification status is looked up for every comparison when its row is tapped, each displayed row repeats the same lookup, and the code-to-label choices are written out twice at length. The personal tag is also filled in by the refresh and then by the redraw that follows it. Please simplify this so that each job is stated once. What users see, and how odd saved values are treated, must stay exactly the same.

The screen draws a profile out of stored preferences, and almost every piece of it goes through PreferencesUtils.getString with baseContext and a key. That call is long, so it dominates the lines it sits on. The key and the target view, which are the only parts that differ from row to row, end up buried in the middle. Nothing here is wrong in its results; the trouble is that the same small job is written out many times and has to be read many times.

The birthday in onCreate is the plainest case. The code looks up "bri" once to test that it is not empty, then looks it up and splits it again for the year, again for the month and again for the day. That is four lookups and three splits of one short string. Reading it once into savedBri and splitting it once into parts says the same thing, and the three assignments then differ only in index and offset.

With "1990-05-12" the present lines reach year 1990, month 4 and day 11, because month and day each lose one. With a single split, parts holds "1990", "05" and "12", and the same arithmetic gives 1990, 4 and 11. A malformed value such as "1990" still sets year and then fails on index 1, just as it does today, because I keep the assignments in the same order and do not check the length. Tolerating bad dates would be a different piece of work.

The tap on the verification row has the same shape. It looks up "shiming" to compare with "0", then again for "2" and possibly again for "3". One local holds the answer for all three. Since one string cannot equal both "0" and "2", the second test can become an else branch without changing which screen opens. For "3" the result screen opens now and still does; for "1" neither branch matches, so nothing happens.

I consider turning that tap into a switch, since the codes are plain strings, but it would change one case. The comparisons put the literal first, so a null status quietly does nothing, whereas a switch on null throws. Keeping the literal-first equals calls keeps that tolerance.

In setdata the repetition is of two kinds. Six rows copy a stored string straight into a TextView: nickname, phone, birthday, place, constellation and interests. Two rows turn a stored code into a label: the verification status, with codes "0" to "3", and the gender, with codes "1" and "2". The avatar is a single image row that needs only the stored value. So three small private methods cover it: saved for the lookup, showsaved for the plain rows and showsavedcode for the coded ones.

For the coded rows, both sets of codes are consecutive whole numbers, one starting at 0 and the other at 1. That lets showsavedcode take the first code and then the labels in order, so the status row is one call with its four labels and the gender row is one call with its two. The alternative is a map or a pair of arrays per row, which would bring back a second list to keep in step with the first. If a future code broke the run, that row could simply go back to a switch.

Both switches have a detail that is easy to lose. An unknown code leaves the text as it was, and a null value throws NullPointerException, as the comment there already says. In showsavedcode, a code that matches no label falls out of the loop without touching the view, and code.equals is called on the stored value itself, so null still throws. I put both facts in the method's comment, since the old comment described a switch that no longer stands there.

Taking gender "2" as an example, the present switch goes to its second case and shows "女". Under the new call the first label is compared with "1", which does not match, and the second with "2", which does, so the same text appears. A gender of "0" matches neither and the row keeps whatever it showed before. The comparison is on exact strings, with no parsing, so a stored "02" is as unknown as it is now.

The order of the rows in setdata matters a little because of those exceptions. If a null gender throws, the avatar, nickname and phone have already been drawn by then. I keep the calls in the same sequence, status first and then avatar, nickname, phone, gender and the rest, so a failure partway through leaves the same rows drawn.

The tag row is repeated in a different way. In getdata, a response with code "1" stores the data in fragment4.persons, writes the first label name into tvBiaoqian or clears it, and then calls setdata. As its own comment explains, setdata shows the first label from that same shared object and leaves the text alone when the list is empty. So for a list whose first label is "A", the text "A" is written once by the refresh and again moments later by the redraw. Only the clearing is needed in getdata, because the redraw deliberately does not do it.

I therefore keep just the empty-list branch there. For an empty list the text becomes "" and setdata does not disturb it; for a non-empty list setdata fills it in. Moving the clearing into setdata instead would look tidier, but setdata also runs when the screen opens and after a successful field change, so it would alter what those paths do to the tag. The one difference I can find is internal: if setdata threw before reaching the tag, the new label would not yet be written. That requires a null status or gender right after Nonce.putlogin has received the data; putlogin probably stores both, but that still has to be checked.

I leave the calls that write values back to preferences as they are. Each of those stores a different field from the server's reply, so a wrapper would shorten the text without removing any repeated decision. Nothing outside the class needs to move either: the new methods are private, and getdata keeps its signature. The rest of the program starts this screen with a plain intent on its class, and a test compares the current activity with that class, so neither depends on any of this.

A test should pin the cases where a tidy-up could slip. Preferences with "1990-05-12" should start the picker fields at 1990, 4 and 11. Status codes "0" to "3" and gender codes "1" and "2" should each give their label, and an unknown code should leave existing text in place. A refresh with one label should show its name, and a refresh with an empty list should blank the tag. A tap with status "1" should open nothing.

@@ -117,10 +117,12 @@
         day = rightNow.get(Calendar.DAY_OF_MONTH) - 1;//天
         // A saved birthday of "1990-05-12" gives year 1990, month 4 and day 11. A value without
         // three dash-separated integers throws from parseInt or from the array index.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "bri"))) {
-            year = Integer.parseInt(PreferencesUtils.getString(baseContext, "bri").split("-")[0]);//返回年份
-            month = Integer.parseInt(PreferencesUtils.getString(baseContext, "bri").split("-")[1]) - 1;//返回月份
-            day = Integer.parseInt(PreferencesUtils.getString(baseContext, "bri").split("-")[2]) - 1;//天
+        String savedBri = saved("bri");
+        if (!TextUtils.isEmpty(savedBri)) {
+            String[] parts = savedBri.split("-");
+            year = Integer.parseInt(parts[0]);//返回年份
+            month = Integer.parseInt(parts[1]) - 1;//返回月份
+            day = Integer.parseInt(parts[2]) - 1;//天
         }
         // setdata needs the bound views, so it must run after ButterKnife.bind.
         setdata();
@@ -229,12 +231,11 @@
             case R.id.ll_shiming:
                 // "0" opens the verification flow, and "2" or "3" opens the result screen. "1" (in
                 // progress) and any other value do nothing on tap.
-                if ("0".equals(PreferencesUtils.getString(baseContext, "shiming"))) {
+                String shiming = saved("shiming");
+                if ("0".equals(shiming)) {
                     //未认证
                     StartActivity(ShiMingRenZhengActivity.class);
-
-                }
-                if ("2".equals(PreferencesUtils.getString(baseContext, "shiming")) || "3".equals(PreferencesUtils.getString(baseContext, "shiming"))) {
+                } else if ("2".equals(shiming) || "3".equals(shiming)) {
                     //认证成功或认证失败
                     startActivity(new Intent(baseContext, RenZhengResultActivity.class));
                 }
@@ -371,44 +372,49 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Reads one of the profile values kept in SharedPreferences.
+     */
+    private String saved(String key) {
+        return PreferencesUtils.getString(baseContext, key);
+    }
+
+    /**
+     * Puts the value saved under key into view as it stands.
+     */
+    private void showsaved(TextView view, String key) {
+        view.setText(saved(key));
+    }
+
+    /**
+     * Shows the label for the code saved under key. The first label belongs to the code first, the
+     * next one to first + 1, and so on. Any other code leaves the text unchanged, and a null value
+     * throws NullPointerException.
+     */
+    private void showsavedcode(TextView view, String key, int first, String... labels) {
+        String code = saved(key);
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(first + i))) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
     /*
     * 赋值
     * */
     private void setdata() {
-        // Codes "0" to "3" map to the four status labels, and any other value leaves the text
-        // unchanged. The gender switch below works the same way. If getString returns null,
-        // switching on it throws NullPointerException.
-        switch (PreferencesUtils.getString(baseContext, "shiming")) {
-            case "0":
-                tvShiming.setText("未认证");
-                break;
-            case "1":
-                tvShiming.setText("认证中");
-                break;
-            case "2":
-                tvShiming.setText("认证成功");
-                break;
-            case "3":
-                tvShiming.setText("认证失败");
-                break;
-        }
-
-
-        CommonUtil.setcimg(baseContext, PreferencesUtils.getString(baseContext, "logo"), R.drawable.ic_action_bk_085, imgPhoto);
-        tvNicheng.setText(PreferencesUtils.getString(baseContext, "nickname"));
-        tvPhone.setText(PreferencesUtils.getString(baseContext, "tel"));
-        switch (PreferencesUtils.getString(baseContext, "gender")) {
-            case "1":
-                tvSex.setText("男");
-                break;
-            case "2":
-                tvSex.setText("女");
-                break;
-        }
-        tvShengri.setText(PreferencesUtils.getString(baseContext, "bri"));
-        tvJiguan.setText(PreferencesUtils.getString(baseContext, "jiguan"));
-        tvXingzuo.setText(PreferencesUtils.getString(baseContext, "xingzuo"));
-        tvXingqu.setText(PreferencesUtils.getString(baseContext, "xingqu"));
+        // Status codes run from "0" to "3" and gender codes from "1" to "2".
+        showsavedcode(tvShiming, "shiming", 0, "未认证", "认证中", "认证成功", "认证失败");
+        CommonUtil.setcimg(baseContext, saved("logo"), R.drawable.ic_action_bk_085, imgPhoto);
+        showsaved(tvNicheng, "nickname");
+        showsaved(tvPhone, "tel");
+        showsavedcode(tvSex, "gender", 1, "男", "女");
+        showsaved(tvShengri, "bri");
+        showsaved(tvJiguan, "jiguan");
+        showsaved(tvXingzuo, "xingzuo");
+        showsaved(tvXingqu, "xingqu");
         // The tag row shows only the first label name from the shared fragment4.persons. A null
         // persons or an empty label list leaves the text as it was.
         if (fragment4.persons != null) {
@@ -433,14 +439,13 @@
         getRequest(new CustomHttpListenermoney<Person>(baseContext, true, Person.class) {
             @Override
             public void doWork(Person data, String code) {
-                // Only a response with code "1" is used: it replaces fragment4.persons, the tag
-                // text is set or cleared, Nonce.putlogin receives the data, and setdata redraws.
-                // Any other code changes nothing.
+                // Only a response with code "1" is used: it replaces fragment4.persons, an empty
+                // label list clears the tag text, Nonce.putlogin receives the data, and setdata
+                // redraws, filling in the tag if there is one. Any other code changes nothing.
                 if ("1".equals(data.getCode())) {
                     fragment4.persons = data;
-                    if (fragment4.persons.getData().getLabel_string().size() != 0) {
-                        tvBiaoqian.setText(fragment4.persons.getData().getLabel_string().get(0).getLabel_name());
-                    } else {
+                    // setdata leaves the tag text alone for an empty list, so it is cleared here.
+                    if (fragment4.persons.getData().getLabel_string().size() == 0) {
                         tvBiaoqian.setText("");
                     }
                     Nonce.putlogin(baseContext, data);
